The contact item's own documentation promises that fields the web service leaves empty stay null, and the contact screen relies on that by checking company name, fax, phone number, website and the zip code with city against null before showing them. The setters, however, store whatever string they receive. An empty or blank value from the service is kept as it is and reads back as non-null, so the screen shows empty rows and labels. Blank text values should read back as null, as documented. Real values should stay exactly as delivered.

ContactItem is a plain holder. The web service creates one and fills it field by field with values read from the address object: name, company, city, fax, email, the opening times and the picture URL. Every string setter does a bare assignment such as this.companyName = companyName. No setter looks at the value. The class Javadoc says that fields the web service leaves empty stay null, but nothing in the class makes that true. Whatever reaches a setter, an empty string included, is kept.

That matters because of how the contact screen reads the item. It decides whether to show the company, the phone number, the fax, the website and the combined zip code and city line by checking the getter against null. If the service delivers an empty string for a field it has no data for, the check passes and the screen builds a row with a label and nothing next to it. The picture URL has the same weakness in a milder form. The web service already guards it with a second helper check, which suggests the raw values do come back empty rather than missing.

Take two concrete inputs. Today setCompanyName("") stores "", getCompanyName() returns "", the null check on the screen is true, and an empty company line appears. setFax("   ") stores three spaces and the fax row is shown with blank content. With the change, both setters store null, both getters return null, and the screen skips those rows the way it already does when the field was never set. A normal value such as setCity("Berlin") is stored as "Berlin" before and after.

I fix this in the setters of ContactItem itself, because the promise is written on this class. One alternative is to make the getters translate blank to null. That leaves the stored value and the returned value disagreeing, and every future getter would have to remember to do it. Another is to clean the values in the web service before calling the setters. That spreads the rule to every place that fills an item, and this class's own documentation would still be wrong for any other caller. Converting once on the way in keeps the field, the getter and the comment in agreement.

I add a single private static helper that returns null when the value is null or when value.trim().length() is 0, and otherwise returns the value unchanged. I use trim().length() rather than isEmpty() so the check works on every platform level the app may still target. Whitespace-only input counts as empty, because a field with only spaces carries nothing a user can read and would produce the same blank row. trim() removes characters up to and including the space character, so tabs and line breaks are covered. A non-breaking space is not, and I accept that because it would need a guess about the service's data.

I deliberately do not trim values that do hold text. " Berlin " stays " Berlin ". Trimming would change the stored text of any real value with surrounding spaces, and the task is only about empty fields. Internal spacing in phone numbers such as "0651 12345" also stays as it is.

The helper applies to every String setter: contact name, company, street, zip code, city, phone, fax, email, website, picture URL and the four opening-time setters. The opening times have no getters, but the class should keep one rule for all its text, and the same values may be read later. setContactPicture takes a Bitmap and is not touched. The independence of pictureUrl and contactPicture also stays as its comment describes. Clearing the URL to null does not clear or load the picture.

Callers keep working. The web service's check on getPictureUrl() being non-null and passing its helper still compiles and behaves the same for real URLs. A blank URL now fails at the first condition instead of the second, so no decode is attempted either way. The email dialog receives null instead of an empty string for a blank address. That is probably handled already, since null was always possible when the field was never set. It still has to be checked there. The header comment says the class is a holder with no logic of its own, which becomes false, so I rewrite that sentence to state the blank-to-null rule. The constructor comment stays accurate, since every field still starts null.

A test should cover each String setter with null, "", a few spaces and a tab, and expect null from the matching getter where one exists. It should also pass a normal value and one with surrounding spaces and expect each back unchanged, character for character. One case should confirm that setting a blank picture URL leaves a previously set contactPicture in place.

For the grouping of the work, each setter that has a getter sits directly after it throughout the class. I place the helper directly after the constructor so it comes before its first use when reading top to bottom. I keep the file's tab indentation, brace style and Javadoc form for the new method.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder filled through setters, with no logic of its own. Every field has a setter.
+ * Plain mutable holder filled through setters. The text setters store null instead of a value that
+ * is empty or holds only whitespace, so such a field reads back as null. Every field has a setter.
  * Each has a getter too, except the four opening-time strings, which this class only stores. The
  * picture is kept in two separate forms: pictureUrl as its address and contactPicture as a decoded
  * Bitmap.
@@ -49,12 +50,23 @@
 		super();
 	}
 
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, otherwise the value
+	 * unchanged. Keeps empty fields from the web service null, as documented for this class.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = emptyToNull(contactName);
 	}
 
 	public String getCompanyName() {
@@ -62,7 +74,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = emptyToNull(companyName);
 	}
 
 	public String getStreet() {
@@ -70,7 +82,7 @@
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = emptyToNull(street);
 	}
 
 	public String getZipCode() {
@@ -78,7 +90,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = emptyToNull(zipCode);
 	}
 
 	public String getCity() {
@@ -86,7 +98,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = emptyToNull(city);
 	}
 
 	public String getPhoneNumber() {
@@ -94,7 +106,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = emptyToNull(phoneNumber);
 	}
 
 	public String getFax() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = emptyToNull(fax);
 	}
 
 	public String getEmail() {
@@ -110,7 +122,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = emptyToNull(email);
 	}
 
 	public String getWebsite() {
@@ -118,7 +130,7 @@
 	}
 
 	public void setWebsite(String website) {
-		this.website = website;
+		this.website = emptyToNull(website);
 	}
 
 	public String getPictureUrl() {
@@ -126,23 +138,23 @@
 	}
 
 	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
+		this.pictureUrl = emptyToNull(pictureUrl);
 	}
 
 	public void setOpenTime_sale(String openTime_sale) {
-		this.openTime_sale = openTime_sale;
+		this.openTime_sale = emptyToNull(openTime_sale);
 	}
 
 	public void setOpenTime_partsSale(String openTime_partsSale) {
-		this.openTime_partsSale = openTime_partsSale;
+		this.openTime_partsSale = emptyToNull(openTime_partsSale);
 	}
 
 	public void setOpenTime_schautag(String openTime_schautag) {
-		this.openTime_schautag = openTime_schautag;
+		this.openTime_schautag = emptyToNull(openTime_schautag);
 	}
 
 	public void setOpenTime_service(String openTime_service) {
-		this.openTime_service = openTime_service;
+		this.openTime_service = emptyToNull(openTime_service);
 	}
 
 	public Bitmap getContactPicture() {
